Looking up a locale here requires the language and country codes as two separate arguments. Callers often hold one combined code, such as "en_US" or the tag form "en-US", and must split it themselves. A direct lookup from one combined code is wanted, returning null when the code is malformed.

Both generate methods take languageCode and countryCode separately. They join them through concatLocale, which lowercases the language, uppercases the country and inserts "_", and then ask the manager for that key. A caller holding a single string has to split it first. Today "en-US" cannot be passed at all; the caller has to break it into "en" and "US". Because concatLocale normalises case and separator, a helper that only splits the combined code and hands the two halves to it can accept "en_US", "en-us" and "EN_us" alike.

I want the new lookup to reuse generateIBULocacle(languageCode, countryCode) rather than build the key a second way. That keeps the case rules in one place and keeps it on the same manager call as the existing @Nullable variant, so it is marked @Nullable too. Splitting on the character class "[_-]" covers both separators in one pass, so I don't need to first rewrite "-" to "_". Like every other method here, it first checks ASMUtils under its own index, 10, which no existing method uses. The header comment says the file builds an "ll_CC" key and looks up one locale by it, so I extend that sentence to mention the combined form.

Malformed input must not reach concatLocale, because a null code throws there. A null localeCode returns null at once. The input is trimmed and split. Anything that does not give exactly two non-empty parts returns null. "en" gives one part. "en_" also gives one, because split drops trailing empties. "_US" gives an empty first part. A three-part code such as "zh_Hant_HK" is rejected rather than guessed at.

A test should check that "en-US", " en_us " and "EN_US" all resolve to the same result as generateIBULocacle("en", "US"). It should also check that null, "", "en", "en_", "_US" and "zh_Hant_HK" return null without an exception.

@@ -1,6 +1,7 @@
 /*
- * Static queries over the full locale list held by IBULocaleManager: build an "ll_CC" key and look
- * up one locale by it, or scan every locale to gather distinct country codes, distinct language
+ * Static queries over the full locale list held by IBULocaleManager: build an "ll_CC" key from its
+ * two codes, or split a combined "ll_CC" or "ll-CC" code, and look up one locale by it, or scan
+ * every locale to gather distinct country codes, distinct language
  * codes, or the locales that match one country or language. Every method first asks ASMUtils for a
  * handler under its own index. When one is returned, the method forwards its arguments to that
  * handler and returns its result instead of running the body. The scanning methods call
@@ -65,6 +66,23 @@
     }
 
     /**
+     * 根据"ll_CC"或"ll-CC"形式的locale字符串返回特定的IBULocale
+     */
+    @Nullable
+    public static IBULocale generateIBULocacleByCode(String localeCode) {
+        if (ASMUtils.getInterface("d914865932040df2a2efb4405d2a8f44", 10) != null) return (IBULocale) ASMUtils.getInterface("d914865932040df2a2efb4405d2a8f44", 10).accessFunc(10, new Object[]{localeCode}, null);
+        if (localeCode == null) {
+            return null;
+        }
+        // Accepts "_" or "-" as separator; anything but exactly two non-empty parts gives null.
+        String[] parts = localeCode.trim().split("[_-]");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return generateIBULocacle(parts[0], parts[1]);
+    }
+
+    /**
      * 获取所有国家列表
      */
     public static Collection<String> getAllSupportCountries() {
